Double-tapping a word to hear it spelled out fails or misbehaves whenever the word's children do not line up neatly with its text. If the first child has no audio, the spelling never gets going. Later children without audio are skipped, but the first one is not. The running letter count also leaves out the first child, so the sequence can play a child beyond the end of the word's text. The spelling should start at the first child that has audio, treat every child the same way, and stop exactly when the word's letters are covered.

Today a second tap within 325 ms of the first takes the double-tap branch of onClick. That branch sets spoken when the word's text is not empty and resets wordIndex and lettersSpoken to zero. It then fetches the children of wordStart and, if there are any, calls view.playAudio with the asset id of child 0. The rest of the spelling happens in the completion listener that onPrepared installs. While spoken is set, that listener works out which child to play next, skips children whose asset id is 0 by adding their length to lettersSpoken, and clears the highlight once the children or the letters run out.

The two halves of this sequence follow different rules, and that is the root of the problem. The start never checks the asset id. If child 0 has no audio, onClick still calls playAudio with asset 0. What AudioTextView does with that is probably nothing useful. Most likely nothing is prepared, onPrepared never runs, and the rest of the word is never spelled, even when children 1 and 2 have perfectly good audio. The continuation, by contrast, walks past silent children correctly. So the same word spells or fails depending only on whether its silent child happens to come first.

The letter accounting is also uneven. When a child finishes, the listener adds the length of subTexts.get(wordIndex), which is the child that just finished. It does this only when wordIndex >= 1, so the length of child 0 is never counted. Its comment, "only when it is reached and not before", reads as if this were intended. In practice it leaves lettersSpoken one child short for the whole sequence. The check lettersSpoken < timing.getText().length() therefore lets the sequence go one child further than the text allows.

Take a word whose text is "cat", length 3, with four children "c", "a", "t" and "s", each of length 1 and each with audio. Under the present lines, "c" plays and finishes, nothing is added, and 0 < 3 with 1 < 4 moves on to "a". When "a" finishes, lettersSpoken becomes 1. When "t" finishes it becomes 2. Then 2 < 3 and 3 < 4 both hold, so "s" plays too. Four children play for a three-letter word. With the change, each finished child is counted, the first included. After "t" lettersSpoken is 3, the search for the next child stops on the letter limit, and the highlight is cleared after three children.

For the ordinary case, where every child has audio and the lengths add up to the text, nothing changes. With "cat" split into three children, both versions play three children and then clear the highlight. The present version stops because wordIndex + 1 < subTexts.size() fails. The new one stops because the index runs past the last child.

The second example is the one that fails outright today. Take "cat" again, with "c" having asset 0, "a" asset 5 and "t" asset 6. Today the double tap calls playAudio with 0 and, most likely, nothing happens. With the change, the start passes over "c" and adds 1 to lettersSpoken. It sets wordIndex to 1 and plays asset 5. When that finishes, lettersSpoken becomes 2 and "t" plays. After "t" it reaches 3 and the spelling ends. The highlight task in onPrepared receives wordIndex 1 for the first child that actually sounds. So the highlight falls on "a" rather than on the silent "c", which is what the reader hears.

I want one rule for "find the next child to play" and to use it in both places. A private helper will walk from a given index, return true with wordIndex set on the first child whose asset id is above 0, and add the length of every silent child it passes. A flag decides whether the letter limit also applies. The continuation needs that limit. The start must not use it, because a word with empty text still plays its first child today: the comment in the double-tap branch says so, and spoken stays unset in that case. If the limit applied at the start, 0 < 0 would fail and nothing would play. So the start searches without it, and the comment now says "the first child with audio".

I also considered patching the two places separately, for example adding an asset check to the start and moving the wordIndex >= 1 condition. That would keep two copies of the skipping loop, and they have already drifted apart once. The present while loop with its breakWhile flag, and its repeated bounds check after wordIndex++, is also hard to read. Pulling the start, the per-child completion and the ending into small private methods makes the sequence readable as a whole. The completion listener then shrinks to calling one method while spoken is set and posting MODE_CLEAR otherwise, as it does now.

The ending needs its own method because two paths reach it. A silent child can be passed over with nothing left after it, or the children can simply run out. Both must post the MODE_CLEAR task and clear spoken, as the present code does in two copies. The spelled children are still played with player.stop() followed by view.playAudio(this, ...). The existing log lines keep their texts.

Edge cases. A word with no children still plays nothing on a double tap, as before. A word whose children all lack audio now leaves view and the clicked-word state in AudioTextView alone, because the start finds nothing to play. It also clears spoken, which the present code leaves set. Nothing reads spoken until the next playback, and the single-tap handler resets it anyway, so that difference should not be noticeable. The parent word start location still comes from child 0 even when the spelling starts further on, because that position marks where the clicked word begins, not where the audio begins.

wordIndex must always point at the child that is playing when a completion arrives. The helper only assigns it when it returns true, and every playAudio call in the sequence uses subTexts.get(wordIndex) right after a successful search, so the index read on completion is always valid. When the search fails, wordIndex keeps its last value, which is harmless because spoken is cleared in the same step.

Some comments become false and need fixing. The class comment should say that spelling starts at the first child with audio and stops when the children or the letters run out. The field comments should say what the two counters now mean. The note in onPrepared that view is assigned in onClick is no longer quite right, since the start of the spelling assigns it in its own method. The single-tap path, the 325 ms timing, the "play" command branch, and the way the clicked flag cancels the queued word all stay as they are.

The existing application test taps a word once and looks up the asset of wordStart. That is the single-tap path, which this work leaves alone, so it should keep passing. New tests should pin the two cases above. A double tap on a word whose first child has asset 0 should reach playAudio with the asset of the next child that has audio. A word with more children than letters should stop once lettersSpoken reaches the text length. A third test should check that a word with empty text still plays exactly one child.

@@ -17,7 +17,9 @@
 
 /**
  * One span per word. A single tap plays the word after a 325 ms wait. A second tap within 325 ms
- * plays the word's children one after another through onPrepared.
+ * spells the word: its children play one after another through onPrepared, starting at the first
+ * child that has audio. Children without audio are passed over, and the spelling ends once the
+ * children run out or their letters cover the text of the word.
  */
 public class ClickableWordsSpan extends ClickableSpan implements MediaPlayer.OnPreparedListener {
 	
@@ -27,8 +29,8 @@
 	
 	private boolean clicked = false;
 	private boolean spoken = false;
-	private int wordIndex = 0;		// the current speaking index
-	private int lettersSpoken = 0;	// number of letters speaking so far
+	private int wordIndex = 0;		// index of the child being spoken
+	private int lettersSpoken = 0;	// letters of the children already finished or passed over
 	private long lastClickTime;
 
 	
@@ -95,25 +97,10 @@
 			if(this.timing.getText().length()>0)
 			{
 				// spoken makes onCompletion continue through the remaining children. With empty
-				// text only the first child plays.
+				// text only the first child with audio plays.
 				this.spoken = true;
 			}
-			// Set the initial word being spoken to be the first word
-			wordIndex = 0;
-			lettersSpoken = 0;
-			// The children of the clicked word
-			final List<SubText> subTexts = this.wordStart.getChildren();
-			// Pass the assets and start the playing
-			if(subTexts.size()>0) {
-				// Pass all parent's children
-				view = (AudioTextView) widget;
-				view.setSubTextsClickedWord(subTexts);
-				// Pass the position of where the clicked parent word begins
-				SubText stx = subTexts.get(0);
-				view.setParentWordStartLocation(stx.getLocation());
-				// Play word audio
-				view.playAudio(this, subTexts.get(0).getAssetId(),true);
-			}
+			startSpelling((AudioTextView) widget);
 		}
 		// Single click: play the whole word unless a second click follows in time
 		else {
@@ -142,65 +129,100 @@
 		lastClickTime = clickTime;
 	}
 
+	/**
+	 * Starts spelling the word at its first child that has audio. The lengths of the children
+	 * passed over on the way count as spoken. Nothing plays when no child has audio.
+	 */
+	private void startSpelling(AudioTextView widget) {
+		wordIndex = 0;
+		lettersSpoken = 0;
+		// The children of the clicked word
+		final List<SubText> subTexts = this.wordStart.getChildren();
+		// The letter limit does not apply to the first child, so a word with empty text still
+		// plays one child
+		if (!advanceToPlayableChild(subTexts, 0, false)) {
+			Log.i("ClickableWordsSpan", "No child with audio to spell: " + timing.getText());
+			this.spoken = false;
+			return;
+		}
+		// Pass all parent's children
+		view = widget;
+		view.setSubTextsClickedWord(subTexts);
+		// Pass the position of where the clicked parent word begins, which is the first child
+		// even when the spelling starts further on
+		view.setParentWordStartLocation(subTexts.get(0).getLocation());
+		// Play the first child with audio
+		view.playAudio(this, subTexts.get(wordIndex).getAssetId(), true);
+	}
+
+	/**
+	 * Moves wordIndex to the first child at or after fromIndex that has audio. Children without
+	 * audio (asset 0) on the way only add their length to lettersSpoken. With withinText set, the
+	 * search also stops once lettersSpoken reaches the length of the text.
+	 * Returns false when no such child is found; wordIndex is then left as it was.
+	 */
+	private boolean advanceToPlayableChild(List<SubText> subTexts, int fromIndex, boolean withinText) {
+		int textLength = timing.getText().length();
+		for (int index = fromIndex; index < subTexts.size(); index++) {
+			if (withinText && lettersSpoken >= textLength)
+				return false;
+			SubText subText = subTexts.get(index);
+			if (subText.getAssetId() > 0) {
+				wordIndex = index;
+				return true;
+			}
+			lettersSpoken += subText.getLength();
+		}
+		return false;
+	}
+
 	@Override
 	public void onPrepared(final MediaPlayer player) {
 
 		player.start();
-		// view is assigned in onClick before playAudio, so it is set by the time playback is
-		// prepared.
+		// view is assigned before every playAudio call, in onClick or in startSpelling, so it is
+		// set by the time playback is prepared.
 		Handler handler = view.getHandler();
 		final List<SubText> subTexts = wordStart.getChildren();
 		handler.post(view.createHighlightTask(timing, AudioTextView.MODE_HIGHLIGHT, spoken, wordIndex));
 
-		final ClickableWordsSpan self = this;
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// If clicked then spell out letter
-				if(spoken) { 
-					SubText subText = null;
-					Log.d("ClickableWordsSpan", "OnCompletion: totalLettersSpoken: " + lettersSpoken + " textTiming.getName().length():  " + timing.getText().length());		
-					subText = subTexts.get(wordIndex);
-					// Add the length of the prior word only when it is reached and not before
-					if(wordIndex >= 1) {
-						lettersSpoken += subText.getLength();
-					}
-					// Continue while not all letters of the text block have been spoken
-					if(lettersSpoken < timing.getText().length() && wordIndex + 1 < subTexts.size()) {
-						wordIndex++;
-						// Play the next child that has audio, skipping the ones without
-						Boolean breakWhile = false;
-						// Children without audio (asset 0) only add their length. Running out of
-						// children or letters clears the highlight.
-						while(!breakWhile) {
-							subText = subTexts.get(wordIndex);
-							if(subText.getAssetId() > 0) {
-								breakWhile = true;
-								player.stop();
-								Log.i("ClickableWordsSpan", "Playing speelingIndex: " + wordIndex + " assetID: " + subTexts.get(wordIndex).getAssetId());
-								view.playAudio(self,subTexts.get(wordIndex).getAssetId(), true);
-							} else {
-								lettersSpoken += subText.getLength();
-								wordIndex++;
-								if ((wordIndex < subTexts.size()) && (lettersSpoken < timing.getText().length())) {
-									continue;
-								}
-								breakWhile = true;
-								// put back to no color
-								handler.post(view.createTimingTask(null, AudioTextView.MODE_CLEAR));
-								self.spoken = false;
-							}
-						}
-					} else {
-						// put back to no color
-						handler.post(view.createTimingTask(null, AudioTextView.MODE_CLEAR));
-						self.spoken = false;
-					}
+				// If clicked then spell out the next child
+				if(spoken) {
+					onChildCompleted(player, subTexts, handler);
 				} else {
 					handler.post(view.createTimingTask(null, AudioTextView.MODE_CLEAR));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called when a child of the spelled word has finished. Counts its letters and plays the next
+	 * child with audio, or ends the spelling when the children or the letters of the text run out.
+	 */
+	private void onChildCompleted(MediaPlayer player, List<SubText> subTexts, Handler handler) {
+		Log.d("ClickableWordsSpan", "OnCompletion: totalLettersSpoken: " + lettersSpoken + " textTiming.getName().length():  " + timing.getText().length());
+		// The child that just finished now counts as spoken, the first one included
+		lettersSpoken += subTexts.get(wordIndex).getLength();
+		if (advanceToPlayableChild(subTexts, wordIndex + 1, true)) {
+			player.stop();
+			Log.i("ClickableWordsSpan", "Playing speelingIndex: " + wordIndex + " assetID: " + subTexts.get(wordIndex).getAssetId());
+			view.playAudio(this, subTexts.get(wordIndex).getAssetId(), true);
+		} else {
+			finishSpelling(handler);
+		}
+	}
+
+	/**
+	 * Ends the spelling: clears the highlight and stops onCompletion from going on.
+	 */
+	private void finishSpelling(Handler handler) {
+		// put back to no color
+		handler.post(view.createTimingTask(null, AudioTextView.MODE_CLEAR));
+		this.spoken = false;
 	}
 
 	@Override
